When a topic list is used to choose a topic, a row with the expiry badge can be picked like any other, so a screen that needs a live topic can be handed an expired one. Please let the code that sets up the rows rule expired topics out of selection. Ruled-out rows should have faded text, and tapping one should show a short message that the topic has expired and stay on the list. This should be off unless asked for, so existing lists keep accepting every topic, and it should never affect browsing to the detail page.

The row already knows whether its topic is expired. `convert` compares `data.isExpire` with "1" and shows or hides `expireImg` accordingly, but that comparison ends at the badge. The click handler goes straight to `if (type == "2")` and starts building an `Intent` for the previous page, with no look at expiry. In selection mode, then, the badge is only decoration: the user sees that a topic is expired and can still choose it.

Whether an expired topic is acceptable depends on the screen that asked for it. A screen that files a new post under a topic probably wants a live one, while a screen that filters old content may be happy with an expired one. For that reason I prefer an option to a fixed rule. A public `expiredSelectable` next to `type` fits how the class is configured today, because `type` is already a mutable property with a default. It starts as true, so a provider that nobody configures accepts the same topics as before. `TopicListFragment` already checks for `TopicListRcItemBaseProvider` in its code, so that is probably where the new property would be set as well, though turning it on is a separate decision.

The rule has three parts: the list is in selection mode, the option is off, and the topic is expired. Both the fading and the click need this answer, so I put it in one private function, `isSelectionBlocked`. Otherwise the two conditions could drift apart, and a row could look blocked and still be selectable. The expiry comparison itself moves into a local `isExpired`, which feeds the badge, the fading and the click. It stays an exact match with "1", so a null or "0" value still counts as not expired.

Take a topic with `isExpire` equal to "1" in a list whose `type` is "2". Under the present lines the badge is shown, and a click enters the selection branch and prepares a result. With `expiredSelectable` set to false, the badge is still shown, the text gets an alpha of 0.5, and a click shows "该话题已过期，无法选择" and returns from the listener before the selection branch is reached. With `expiredSelectable` left at true, the same topic gets an alpha of 1 and is selected as it is now.

Now take the same expired topic with `type` equal to "1" and the option set to false. `isSelectionBlocked` returns false because the first part of the rule fails. The text stays at full opacity, and the click continues to the `Router` call that opens `friend_circle_topic_detail_activity`. Reading about an expired topic is harmless, so the option has no say there. I also considered sending a blocked click to that detail page instead of showing a message, but someone who is choosing a topic would land on an unexpected page without learning why the choice failed.

For the fading, the obvious target is `helper.itemView.alpha`. I avoid it because the default item animator of `RecyclerView` animates the alpha of the row view and leaves it at 1 afterwards, which would silently undo the fading after a change animation. Setting the alpha on the text views inside the row is not affected by that. The four ids I use are probably present in every row layout of this family, and this is worth confirming because `getView` fails on a missing id.

Row views are reused, so the alpha has to be assigned in both outcomes, just as the badge code sets the visibility in both branches. If only blocked rows were touched, a live topic bound to a reused view could appear faded. The cost is that 1 is also written when the option is unused. If a layout gives one of these text views its own alpha, that value would be overwritten, so the layouts need a quick check.

There is one timing difference to document. The click handler evaluates `type` and `expiredSelectable` at the moment of the click, while the fading is computed during binding. If the option changes afterwards, clicks follow the new value at once, but visible rows keep their old look until they are bound again. The comment on the property therefore asks for it to be set before binding.

A test should pin down the combinations of the three conditions, with only one of the eight being blocked. For that one, it should check that the activity gets no result and does not finish. It should also bind a blocked topic and then a live one to the same holder, and expect the text alpha to return to 1. A last case should leave the option untouched and confirm that an expired topic is still returned in selection mode.

@@ -4,13 +4,16 @@
  * expiry badge and a cover image, plus a click handler. Other item types get only the base class
  * binding. The click handler reads the mutable type field when the click happens, so the field's
  * value at that moment decides whether the row returns the topic to the caller or opens its detail
- * page.
+ * page. Selection mode can also be told to refuse expired topics: the text of such rows is faded,
+ * and a click on them only shows a short message.
  */
 package com.teltavia.circlecomponent.rcprovider
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavia.basecomponent.base.XHLBaseItemProvider
 import com.teltavia.basecomponent.extension.getImplActivity
@@ -30,6 +33,16 @@
      * to the detail page.
      */
     var type: String = "1"
+
+    /**
+     * Whether selection mode may return an expired topic. With the default true every topic can be
+     * selected. With false, expired rows are faded and a click on them shows a message instead of
+     * returning a result. It has no effect outside selection mode.
+     * Set it before the rows are bound: the fading is applied during binding, while the click
+     * handler reads the value when the click happens.
+     */
+    var expiredSelectable: Boolean = true
+
     override fun convert(helper: BaseViewHolder, data: T) {
         super.convert(helper, data)
         if (data is MomentsTopicDataClass.MomentsTopicDataListInfo) {
@@ -42,7 +55,8 @@
             )
             // Both branches set visibility explicitly, so a reused row view never keeps the badge
             // from an earlier item. Only the exact string "1" shows it.
-            if ("1" == data.isExpire) {
+            val isExpired = "1" == data.isExpire
+            if (isExpired) {
                 helper.setGone(R.id.expireImg, false)
             } else {
                 helper.setGone(R.id.expireImg, true)
@@ -53,7 +67,23 @@
                     error = com.teltavia.basecomponent.R.drawable.icon_default5x4
                 }
             }
+            // The text views are faded and not the row view, because item animators change the
+            // alpha of the row view. The alpha is always assigned, so a reused row never stays faded.
+            val textAlpha = if (isSelectionBlocked(isExpired)) BLOCKED_TEXT_ALPHA else 1f
+            intArrayOf(
+                R.id.topicNameTv,
+                R.id.topicCreateTimeTv,
+                R.id.labelTv,
+                R.id.topicDesTv
+            ).forEach { id ->
+                helper.getView<View>(id).alpha = textAlpha
+            }
             helper.itemView.setOnClickListener {
+                // 已过期的话题不可选择时只提示，不返回结果
+                if (isSelectionBlocked(isExpired)) {
+                    Toast.makeText(it.context, "该话题已过期，无法选择", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // 选择话题时把结果返回给上一页
                 if (type == "2") {
                     val intent = Intent().apply {
@@ -75,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * True only in selection mode, for an expired topic, while [expiredSelectable] is false.
+     */
+    private fun isSelectionBlocked(isExpired: Boolean): Boolean {
+        return type == "2" && !expiredSelectable && isExpired
+    }
+
+    private companion object {
+        /** Alpha of the text in rows that cannot be selected. */
+        const val BLOCKED_TEXT_ALPHA = 0.5f
+    }
 }
